The settings hold three sets of server and recommendation hosts (production, dev and editor), but only the production pair is ever used. Nothing in the app can point `BASE_URL` and `RECOMMEND_BASE_URL` at the dev or editor servers. Once either field is overwritten by hand, the production value is gone for the rest of the run. Testers and editors need to switch the whole app to another environment and back. The choice should survive the app's own restarts. Production must stay the default, so everything behaves exactly as today until someone switches.

`BASE_URL` and `RECOMMEND_BASE_URL` are public, non-final strings, and the production hosts are their initial values. Beside them sit `BASE_URL_DEV`, `BASE_URL_EDITOR`, `RECOMMEND_BASE_URL_DEV` and `RECOMMEND_BASE_URL_EDITOR`, which nothing in this class ever assigns to the live fields. The comment on `BASE_URL` already says it is read at call time and has the `API_` paths appended to it. That is the hook an environment switch needs. What is missing is the switch itself, and a record of the production values so that switching back is possible.

The production values are the first thing to solve. The production host exists only as the initial value of the mutable field. I capture it in private static finals declared right after the fields they copy, `BASE_URL_PRODUCTION = BASE_URL` and `RECOMMEND_BASE_URL_PRODUCTION = RECOMMEND_BASE_URL`. Static initialisers run in text order, so each copy takes the production string before anything can change it. No new host literal has to be written. A restore then just assigns these back.

I considered tying the switch to `DEV_FLAG` and the boolean stored under `DEV_FLAG_KEY`. I reject that for three reasons. A boolean cannot express three environments. `DEV_FLAG` already defaults to true while the live URLs are production, so its meaning does not line up with the hosts. Also, the version switch listener reads `DEV_FLAG_KEY` with a default of true, and changing what that key means could change that listener's behaviour. `PROD_FLAG` is a final true, so gating on it would make the feature dead code.

Instead I add three public int constants for production, dev and editor, and a setter that assigns both live URLs together. Keeping the two URLs in one place means the setter can never leave the app talking to dev for its API while pulling recommendations from production. Any unknown value falls back to production and is recorded as production. A bad stored number therefore degrades to today's behaviour instead of leaving half-switched fields. A getter reports the current choice so a settings screen can show it.

For persistence I add a new preference key and two helpers. One switches and writes the resulting environment into a given `SharedPreferences`. The other reads it back with production as the default and applies it. The key is new, so no existing stored data is read differently. A missing key yields production, which is exactly the current state. Taking the `SharedPreferences` as a parameter leaves the choice of file to the caller, matching how `APP_SHARD_PREFS_NAME` is used elsewhere. This needs the `android.content.SharedPreferences` import.

There is one limitation to state in the doc comment. The splash ad loader probably builds its API URL from `BASE_URL` into a static final when its class loads. Any such copy keeps whatever host was live at that moment. So the restore has to run early at startup, before such classes are touched. A switch made later only reaches code that reads the field at call time, as the existing comment says `AppUpdater` and `LadyBroadcastReceiver` do. I update that comment so it no longer implies the field is only changed by arbitrary code.

Here is an example. Today, `BASE_URL + API_APP_VERSION` is the production host followed by "/api/version/android", and nothing in the app changes that. After `setEnvironment(ENV_DEV)`, the same expression gives the value of `BASE_URL_DEV` followed by "/api/version/android". `RECOMMEND_BASE_URL` equals `RECOMMEND_BASE_URL_DEV`, and `getEnvironment()` returns 1. Calling `setEnvironment(7)` afterwards restores both production strings exactly and reports 0. With no stored key, `restoreEnvironment` leaves every value as it is today.

Callers see no difference unless they use the new members. `BASE_URL` and `RECOMMEND_BASE_URL` keep their names, types and initial values. No existing constant, key string or protocol value changes. The recommended app list fragment still reads `RECOMMEND_BASE_URL` and gets the production URL by default.

A test should pin down several things. Each of the three constants should set both fields to the matching pair. An out-of-range value should restore production and report `ENV_PRODUCTION`. Switching away and back should reproduce the original strings exactly. A save followed by a restore on the same preferences should round-trip the environment, and restoring from empty preferences should leave production.

@@ -5,6 +5,7 @@
  */
 package cn.com.obrafen.ideat.utils;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class Config {
@@ -16,7 +17,8 @@
 
     /**
      * Not final and read at call time by AppUpdater and LadyBroadcastReceiver, which append the
-     * API_ paths below to it.
+     * API_ paths below to it. Together with RECOMMEND_BASE_URL it is pointed at the chosen server
+     * environment by setEnvironment; it starts out on production.
      */
     public static String BASE_URL = "http://api.example:8000";
     public static String BASE_URL_DEV = "http://api.example:8070";
@@ -25,6 +27,18 @@
     public static String RECOMMEND_BASE_URL = "http://recommend.example/v1/index/app?source=3";
     public static String RECOMMEND_BASE_URL_DEV = "http://recommend-dev.example/v1/index/app?source=3";
     public static String RECOMMEND_BASE_URL_EDITOR = "http://recommend-test.example/v1/index/app?source=3";
+
+    // Server environments
+    public static final int ENV_PRODUCTION = 0;
+    public static final int ENV_DEV = 1;
+    public static final int ENV_EDITOR = 2;
+
+    /**
+     * Copies of the initial production values, taken before anything can overwrite the live fields.
+     */
+    private static final String BASE_URL_PRODUCTION = BASE_URL;
+    private static final String RECOMMEND_BASE_URL_PRODUCTION = RECOMMEND_BASE_URL;
+    private static int sEnvironment = ENV_PRODUCTION;
     public static final String BLANK_URL = "about:blank;";
     public static final String REDIRECT_URL = "http://www.sina.com";
 
@@ -55,6 +69,7 @@
     // Preference key
     public static final String INFO_LOADED_KEY = "INFO_LOADED_KEY_2.02";
     public static final String DEV_FLAG_KEY = "DEV_FLAG_KEY";
+    public static final String ENVIRONMENT_KEY = "ENVIRONMENT_KEY";
     public static final String APP_SHARD_PREFS_NAME = "ideat_shard_prefs";
     public static final String SHARD_PREFS_KEY_SPLASH_AD_FILES_API = "shard_prefs_splash_ad_files_api";
     public static final String SHARD_PREFS_KEY_SPLASH_AD_STAYING_DURATION = "shard_prefs_splash_ad_staying_duration";
@@ -85,4 +100,47 @@
     public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 
     public static final String UMENG_CHANNEL = "baidu";
+
+    /**
+     * Points BASE_URL and RECOMMEND_BASE_URL at the given environment. Unknown values fall back to
+     * production. Values that other classes already copied from BASE_URL keep the old host, so the
+     * environment should be restored early at startup.
+     */
+    public static void setEnvironment(int environment) {
+        switch (environment) {
+            case ENV_DEV:
+                BASE_URL = BASE_URL_DEV;
+                RECOMMEND_BASE_URL = RECOMMEND_BASE_URL_DEV;
+                break;
+            case ENV_EDITOR:
+                BASE_URL = BASE_URL_EDITOR;
+                RECOMMEND_BASE_URL = RECOMMEND_BASE_URL_EDITOR;
+                break;
+            default:
+                environment = ENV_PRODUCTION;
+                BASE_URL = BASE_URL_PRODUCTION;
+                RECOMMEND_BASE_URL = RECOMMEND_BASE_URL_PRODUCTION;
+                break;
+        }
+        sEnvironment = environment;
+    }
+
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Switches to the given environment and stores the resulting choice under ENVIRONMENT_KEY.
+     */
+    public static void saveEnvironment(SharedPreferences prefs, int environment) {
+        setEnvironment(environment);
+        prefs.edit().putInt(ENVIRONMENT_KEY, getEnvironment()).apply();
+    }
+
+    /**
+     * Applies the environment stored under ENVIRONMENT_KEY, or production if none is stored.
+     */
+    public static void restoreEnvironment(SharedPreferences prefs) {
+        setEnvironment(prefs.getInt(ENVIRONMENT_KEY, ENV_PRODUCTION));
+    }
 }
